Fifteen items on the help pages, among them navigation, USSD codes and teleconsultation, have no help text written yet, and opening one shows nothing at all. A reader cannot tell a missing text from a broken page. Opening such an item should show one short French sentence saying that the help on that subject, named in the sentence, is not available yet. Items that already have a text must keep it, and the pages using these items should need no change.

`SansTexte` is a single object whose `Body()` is empty, and fifteen properties of `AideSubsectionKind`, from `urbanTransport` to `createSmartAddress`, all point to it. Whatever opens one of these items composes a body that emits nothing. The comment on the object even states it: their items open nothing. That is accurate, but for the person reading the help it looks the same as a failure.

The root help pages pass these properties as the `kind` of an item, for example `navigation` under the title "Navigation et recherche" and `assistantCapabilities` under "Capacités de l’assistant". The body is therefore the right place for the message: the property names and their `AideSubsectionBody` type stay as they are, so those calls still compile and simply get a body with content. Exposing a flag that says a body is empty would instead push the decision onto every page, and each page would have to word its own message.

One fixed sentence in the existing object would be the smallest solution. I prefer to name the subject, because several items may well be open on the same page, and a repeated anonymous sentence says little when read away from its title. An object cannot carry a different subject for each property, so `SansTexte` becomes a private class that takes the subject as a string, much as `Of` takes its section. The sentence itself stays in one place, and each property supplies only its subject.

The wording needs some care in French. Each subject carries its own article, so that it reads correctly after "sur" whether it is singular, plural or elided: "la téléconsultation", "les codes USSD", "l’adresse intelligente". Passing bare nouns would force the class to choose an article. The sentence goes through `AideComponents.Paragraph`, the component that also renders the FAQ answers, so it should look like ordinary help text.

Today, opening `navigation` composes nothing. With the change it shows "L’aide sur la navigation et la recherche n’est pas encore disponible." In the same way, `ussdCodes` goes from an empty body to "L’aide sur les codes USSD n’est pas encore disponible." `fieldAgents` and `voiceDialogs` are built with `Of` and still invoke their own sections, so nothing differs for them. The comment on `AideSubsectionKind` has to follow, since these items no longer open nothing.

One consequence is that the fifteen properties no longer share one instance. `SansTexte` is private, so no code outside `AideSubsectionKind` can compare a body against it by name, and I see no reason for anyone to rely on two of these properties being the same object. A Compose UI test should compose the body of `navigation` and of `ussdCodes` in a `Column` and check each full sentence, which pins down both the shared wording and the subject. It is also worth checking that a body built with `Of`, such as `fieldAgents`, does not show the sentence.

@@ -7,15 +7,17 @@
 /**
  * The bodies the root help pages' items open (SingletonComposablesC, AideComposableSingletons),
  * by the item they belong to: the section bodies in the files are joined to the item of the same
- * subject; the others' text stands in no file, and their items open nothing.
+ * subject; the others' text stands in no file, and their items open a sentence that says so.
  */
 object AideSubsectionKind {
     private class Of(private val section: @Composable ColumnScope.() -> Unit) : AideSubsectionBody {
         @Composable override fun ColumnScope.Body() = section()
     }
 
-    private object SansTexte : AideSubsectionBody {
-        @Composable override fun ColumnScope.Body() {}
+    /** The body of an item without a text yet; [sujet] carries its article, to be read after « sur ». */
+    private class SansTexte(private val sujet: String) : AideSubsectionBody {
+        @Composable override fun ColumnScope.Body() =
+            AideComponents.Paragraph("L’aide sur $sujet n’est pas encore disponible.")
     }
 
     val medicalRecord: AideSubsectionBody = Of { with(AideCarnetSection) { invoke() } }
@@ -23,21 +25,21 @@
     val aiEstimate: AideSubsectionBody = Of { with(AideEstimationSection) { invoke() } }
     val fieldAgents: AideSubsectionBody = Of { with(RacineAgentsSection) { invoke() } }
     val voiceDialogs: AideSubsectionBody = Of { with(RacineBulletsSection) { invoke() } }
-    val urbanTransport: AideSubsectionBody = SansTexte
-    val intercityTransport: AideSubsectionBody = SansTexte
-    val vehicleRanges: AideSubsectionBody = SansTexte
-    val findHousing: AideSubsectionBody = SansTexte
-    val shortStay: AideSubsectionBody = SansTexte
-    val securedTransactions: AideSubsectionBody = SansTexte
-    val teleconsultation: AideSubsectionBody = SansTexte
-    val assistantUsage: AideSubsectionBody = SansTexte
-    val sampleQuestions: AideSubsectionBody = SansTexte
-    val assistantCapabilities: AideSubsectionBody = SansTexte
-    val ussdCodes: AideSubsectionBody = SansTexte
-    val ussdShortcuts: AideSubsectionBody = SansTexte
-    val navigation: AideSubsectionBody = SansTexte
-    val smartAddress: AideSubsectionBody = SansTexte
-    val createSmartAddress: AideSubsectionBody = SansTexte
+    val urbanTransport: AideSubsectionBody = SansTexte("les transports urbains")
+    val intercityTransport: AideSubsectionBody = SansTexte("les transports interurbains")
+    val vehicleRanges: AideSubsectionBody = SansTexte("les gammes de véhicules")
+    val findHousing: AideSubsectionBody = SansTexte("la recherche de logement")
+    val shortStay: AideSubsectionBody = SansTexte("les courts séjours")
+    val securedTransactions: AideSubsectionBody = SansTexte("les transactions sécurisées")
+    val teleconsultation: AideSubsectionBody = SansTexte("la téléconsultation")
+    val assistantUsage: AideSubsectionBody = SansTexte("l’utilisation de l’assistant")
+    val sampleQuestions: AideSubsectionBody = SansTexte("les exemples de questions")
+    val assistantCapabilities: AideSubsectionBody = SansTexte("les capacités de l’assistant")
+    val ussdCodes: AideSubsectionBody = SansTexte("les codes USSD")
+    val ussdShortcuts: AideSubsectionBody = SansTexte("les raccourcis USSD")
+    val navigation: AideSubsectionBody = SansTexte("la navigation et la recherche")
+    val smartAddress: AideSubsectionBody = SansTexte("l’adresse intelligente")
+    val createSmartAddress: AideSubsectionBody = SansTexte("la création d’une adresse intelligente")
 
     /** The support button's icon (the help home's). */
     val supportIcon: @Composable () -> Unit = { SupportAgentIconLambda.instance.invoke(currentComposer, 6) }
